The chess board only stays in step with clients and save data when something outside it remembers to flag the change. Setting, splitting, taking or clearing the board's stack through its inventory methods on the server neither marks the chunk for saving nor sends the new stack to players. On the client, the chunk-load path keeps a stale item when the server's board is empty. Every update packet also reopens the chess screen, even when nothing changed. The board should save and sync itself whenever its contents change, and refresh the open screen only on a real change.

Today the tile entity holds one stack in `chessStack` and writes it with the item-list helper into three places: the saved compound in `func_189515_b`, the chunk-load tag in `func_189517_E_`, and the update packet in `func_189518_D_`. Reading happens in `func_230337_a_`, `handleUpdateTag` and `onDataPacket`. The inventory methods `func_70299_a`, `func_70298_a`, `func_70304_b` and `func_174888_l` change the list and then return. None of them marks the chunk dirty or asks the world to resend the block. A server-side call such as `func_70299_a(0, stack)` therefore updates the list in memory and nothing else. If no other change dirties the chunk, the new stack can be lost on unload, and tracking clients never receive a packet, so they keep drawing the old board.

The fix belongs in one place that every change passes through. `IInventory` already has a mark-dirty hook, `func_70296_d`, that `TileEntity` implements. Container slots call it on the inventory after they change a stack. I will override it so it first does what the base class does, which is to mark the chunk for saving, and then, on the server only, calls `func_184138_a` on the world with the board's position and its current state from `func_195044_w`. That block update is what makes the server send `func_189518_D_`'s packet to clients. Because the sync lives inside `func_70296_d`, it covers my own inventory methods and any container that edits the board through slots.

The other obvious option is to call the world directly from each mutator. That would leave container-driven changes that only reach `func_70296_d` unsynced. It would also scatter the same two world calls over four methods. Overriding the hook everyone already calls is the smaller and more complete choice.

The flags passed to `func_184138_a` get a named constant next to `CHESS_BOARD_CONTAINER_SIZE`, with a comment saying that 1 causes a block update and 2 sends the change to clients. The guard is `field_145850_b != null && !field_145850_b.field_72995_K`. The tile entity can be read before it has a world, and the client must never try to push updates back out.

Each mutator then calls `func_70296_d` when it actually changed something. `func_70299_a` always does, since it replaces the slot. `func_70298_a` and `func_70304_b` keep the helper's result and mark dirty only if that result is not empty. When the helper hands back an empty stack, the slot was untouched, and a packet for that would be noise. `func_174888_l` changes the slot only when it is not already empty, and marks dirty only in that case. All four return exactly what they returned before, so callers get the same values.

There is a catch in `onDataPacket`. It currently calls `func_174888_l` to empty the slot before loading. Once clear marks dirty, reusing it for loading would tie a client-side read to the sync path. The world guard would stop any packet, but loading is simply not a change to the board and should not be treated as one. So I am adding a private `loadChessStack(CompoundNBT)` that sets slot 0 to `ItemStack.field_190927_a` directly and then runs the helper's read.

The reason for emptying first is already written in `onDataPacket`'s comment: the helper leaves empty stacks out when writing. An empty board therefore produces an empty item list, and the read finds nothing to place. That comment moves onto the new method, reworded so it covers saving as well as sending, and says why the slot is set directly instead of through clear.

The same stale-item flaw exists in `handleUpdateTag`. It reads the tag straight into `chessStack` without emptying it. Take a client tile entity that still holds a piece from an earlier packet and then gets an update tag from a server board that is now empty. The tag's list has no entries, the read places nothing, and the old piece stays. With `loadChessStack` the slot is emptied first and ends up empty, which matches the server. I am routing `handleUpdateTag`, `func_230337_a_` and `onDataPacket` through the same method, so all three readers treat a missing entry as an empty slot.

For `func_230337_a_` on a freshly created tile entity this changes nothing: the slot starts empty, clearing it again is harmless, and the result is the same. `handleUpdateTag` still calls `super.handleUpdateTag` afterwards. If the base implementation reads through `func_230337_a_`, which is probably the case, that second read now also empties first, so both reads agree.

Once every change sends a packet, the unconditional screen reopen in `onDataPacket` matters more. Reopening builds a new `ChessScreen` and drops whatever the player was doing on the old one. Container slot changes now reach clients too, including cases where a vanilla container sets a slot and then marks dirty again. So a packet can arrive carrying the same stack the client already has.

To handle that, I take a copy of slot 0 with `func_77946_l` before loading, and after loading compare it to the new slot with `ItemStack.func_77989_b`. The screen is reopened only when they differ, and still only when the open screen is a `ChessScreen` for this position. I use a copy because the load replaces the slot. I also want the comparison to check count and tag, not just the item, because a partial split through `func_70298_a` changes only the count and the screen should follow it.

Two examples under the new code. If the client holds stack X and a packet arrives with the same X, the comparison says equal and the open screen stays as it is. Today it would be replaced. If the server splits one item off a stack of two, `func_70298_a` gets a non-empty result and marks dirty, and the block update sends the packet. The client's previous copy has count two and the loaded slot has count one, so the screen is reopened. Today the split on the server would reach the client only if some other update happened to carry it.

Several comments need updating. The class header describes the client emptying, reloading and always reopening, so it has to say that reading always empties first, that reopening depends on a real change, and that server-side inventory changes are saved and sent. The Javadoc on `getCanvasStack` should warn that callers writing to the live list bypass this and must call `func_70296_d` themselves. The `onDataPacket` Javadoc should mention the equality check. No stored format changes: the three writers stay exactly as they are, and the packet still uses position, -1 and the same tag.

A test should pin down four things. On a server world, `func_70299_a` leads to a block update at the board's position, while `func_70298_a` on an empty slot does not. `handleUpdateTag` with an empty item list turns a held piece into an empty slot. `onDataPacket` with an unchanged stack leaves the current screen instance in place, and with a changed count replaces it.

@@ -1,10 +1,11 @@
 /*
  * Holds a single item stack for a chess board block and keeps it in step between save data, the
  * client and any open chess screen. The same item-list helper writes the stack into the saved
- * compound, the chunk-load tag and the block update packet, and reads it back from each. On the
- * client a received packet first empties the slot, then reloads it, then reopens the chess screen
- * if that screen shows this board's position. The inventory methods all act on the one-slot list,
- * so index 0 is the only valid slot.
+ * compound, the chunk-load tag and the block update packet, and reads it back from each, always
+ * emptying the slot before reading. On the client a received packet reloads the slot and reopens
+ * the chess screen if that screen shows this board's position and the stack actually changed. The
+ * inventory methods all act on the one-slot list, so index 0 is the only valid slot, and every
+ * change they make on the server is saved and sent to the clients tracking the board.
  */
 package com.landabex.modernlife.tileentities;
 
@@ -45,12 +46,20 @@
 	public static final int CHESS_BOARD_CONTAINER_SIZE = 1;
 	
 	/**
+	 * Flags passed with the block update that carries a changed board to clients: 1 causes a block
+	 * update and 2 sends the change to clients.
+	 */
+	private static final int BOARD_UPDATE_FLAGS = 3;
+	
+	/**
 	 * Sized once to one empty stack and never replaced; only its slot is set, so references handed
 	 * out by the getter stay live.
 	 */
 	private NonNullList<ItemStack> chessStack = NonNullList.<ItemStack>func_191197_a(CHESS_BOARD_CONTAINER_SIZE, ItemStack.field_190927_a);
 	/**
-	 * Returns the list itself, not a copy, so callers that change it change the board's state.
+	 * Returns the list itself, not a copy, so callers that change it change the board's state. Such
+	 * callers must call {@link #func_70296_d()} afterwards so the change is saved and sent to
+	 * clients.
 	 */
 	public NonNullList<ItemStack> getCanvasStack() {
 		return this.chessStack;
@@ -69,7 +78,7 @@
 
 	@Override
 	public void handleUpdateTag(BlockState state, CompoundNBT tag) {
-		ItemStackHelper.func_191283_b(tag, chessStack);
+		this.loadChessStack(tag);
 		super.handleUpdateTag(state, tag);
 	}
 	
@@ -82,20 +91,20 @@
 	
 	/**
 	 * Client only, since it touches the screen; replacing this board's open ChessScreen with a new
-	 * instance makes it redraw from the just-received stack.
+	 * instance makes it redraw from the just-received stack. That is done only when the received
+	 * stack differs from the one held before, so repeated packets leave the screen alone.
 	 */
 	@Override
     @OnlyIn(Dist.CLIENT)
     public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
 		CompoundNBT tag = pkt.func_148857_g();
-		// Emptying the slot first matters because the helper leaves empty stacks out when writing,
-		// so a board cleared on the server sends no entry and would otherwise keep its old item
-		// here.
-		this.func_174888_l();
-		ItemStackHelper.func_191283_b(tag, chessStack);
+		ItemStack previous = this.chessStack.get(0).func_77946_l();
+		this.loadChessStack(tag);
 		LOGGER.debug("onDataPacket update = " + this.chessStack);
-		// Reopen the chess screen so it shows the updated board
-		if (Minecraft.func_71410_x().field_71462_r instanceof ChessScreen && this.func_174877_v().equals(((ChessScreen)Minecraft.func_71410_x().field_71462_r).getChessBoardPos())) {
+		// Reopen the chess screen so it shows the updated board, but only when the board really
+		// changed: reopening throws away whatever the player is doing on the screen.
+		if (!ItemStack.func_77989_b(previous, this.chessStack.get(0))
+				&& Minecraft.func_71410_x().field_71462_r instanceof ChessScreen && this.func_174877_v().equals(((ChessScreen)Minecraft.func_71410_x().field_71462_r).getChessBoardPos())) {
 			Minecraft.func_71410_x().func_147108_a(new ChessScreen(this.func_174877_v()));
 		}
 	}
@@ -103,7 +112,31 @@
 	@Override
 	public void func_230337_a_(BlockState state, CompoundNBT compound) {
 		super.func_230337_a_(state, compound);
-		ItemStackHelper.func_191283_b(compound, chessStack);
+		this.loadChessStack(compound);
+	}
+	
+	/**
+	 * Replaces the board's stack with the one stored in the given tag. The slot is emptied first
+	 * because the helper leaves empty stacks out when writing, so a board cleared on the server
+	 * saves or sends no entry and would otherwise keep its old item here. The slot is set directly
+	 * rather than through func_174888_l so that loading never counts as a change to send back out.
+	 */
+	private void loadChessStack(CompoundNBT tag) {
+		this.chessStack.set(0, ItemStack.field_190927_a);
+		ItemStackHelper.func_191283_b(tag, this.chessStack);
+	}
+	
+	/**
+	 * Saves the change like any tile entity and, on the server, also sends the board to every
+	 * client tracking this position, so the stack they show and any open chess screen follow it.
+	 */
+	@Override
+	public void func_70296_d() {
+		super.func_70296_d();
+		if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.func_195044_w();
+			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, BOARD_UPDATE_FLAGS);
+		}
 	}
 	
 	@Override
@@ -115,7 +148,10 @@
 	
 	@Override
 	public void func_174888_l() {
-		this.chessStack.set(0, ItemStack.field_190927_a);
+		if (!this.chessStack.get(0).func_190926_b()) {
+			this.chessStack.set(0, ItemStack.field_190927_a);
+			this.func_70296_d();
+		}
 	}
 
 	@Override
@@ -135,17 +171,26 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		return ItemStackHelper.func_188382_a(this.chessStack, index, count);
+		ItemStack removed = ItemStackHelper.func_188382_a(this.chessStack, index, count);
+		if (!removed.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		return ItemStackHelper.func_188383_a(this.chessStack, index);
+		ItemStack removed = ItemStackHelper.func_188383_a(this.chessStack, index);
+		if (!removed.func_190926_b()) {
+			this.func_70296_d();
+		}
+		return removed;
 	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack) {
 		this.chessStack.set(index, stack);
+		this.func_70296_d();
 	}
 
 	@Override
